Tapping the pay code entry in the home menu twice in quick succession is treated as two separate requests. Each tap runs the card check for the bank again and, if that check lets it through, opens the pay code route again. The user can end up with two pay code screens on top of each other, or the card dialog raised twice. One burst of taps should give one result: a single dialog or a single pay code screen. A deliberate tap about a second later must still work as it does today.

Today launch has no memory of earlier taps. It writes the click line, asks CardManager.dealUnifiedWithDialog whether the card for this bank needs attention, and either stops there or goes straight on to build a route intent aimed at MenuInterimActivity. Nothing in that sequence knows that the same thing happened a moment ago, so a second tap that arrives before the new screen or dialog covers the menu goes through all of it again. For a payment screen that is unpleasant: the user presses back and finds another pay code page beneath the first.

Both outcomes need covering, not just the one that opens an activity. When the card check returns true the click ends without starting anything, but the method name suggests that a dialog has been raised, and a repeated tap probably raises another. So the guard belongs in front of the card check, and the moment it measures from has to be recorded whichever way the check turns out.

I considered an intent flag such as single-top, which would be tempting because the intent is built right here. It would not help the dialog branch, and it acts on MenuInterimActivity rather than on the page that activity routes to. If the interim activity closes itself after routing, which is probable from its name, a flag on it would not stop a second pay code page. Disabling the menu view is no better, since launch receives an activity and the entry's info, not the view. A short time window inside launch covers both branches and leaves the intent alone.

The state has to be static. HomeMenuHandlerFactory registers MenuPayCodeHandler by class under TerminalFunctionSetId.QR_CODE, so the instance serving one tap is not necessarily the one serving the next, and a field on the instance could forget the first tap. The price is that the window is shared by every card: a tap for another bank inside the same second is ignored too. I accept that, because the first tap is normally already bringing up a screen or dialog by then. Clicks presumably arrive on the main thread, so a plain long is enough without locking.

Where the time is taken matters. If I stamped on entry, a slow card check could use up the window, and a tap queued behind it would pass. Suppose the first tap starts at 50000 ms and its check finishes at 51200, with the queued tap running at 51201. Measured from entry, that is 1201 ms and the tap goes through; measured from the end, it is 1 ms and the tap is ignored. So I stamp last. If the card check or the opening throws, nothing is stamped and the next tap is free to try again.

In the ordinary case, a tap handled by 50040 ms followed by one at 50200 currently runs the card check twice and, when it returns false both times, builds two route intents. With a window of 1000 ms the second is 160 ms after the first and stops after its log lines. A third tap at 51100 is 1060 ms after the stamp and is handled normally. An ignored tap does not renew the window, so steady tapping cannot lock the entry out.

I use SystemClock.elapsedRealtime because it keeps moving forward when the user or the network changes the wall clock; a backward jump with currentTimeMillis could leave the entry dead for as long as the jump. The initial stamp is minus the window length, so the very first tap always passes without a special case.

A test should pin down that two immediate launches consult the card check once and open one activity, that the same holds when the check returns true, that a launch at exactly 1000 ms after the stamp is accepted, and that a second handler instance respects the first one's tap. Since the stamp is static, each test has to move the clock past the window before it starts. The click line is still written for every tap, ignored ones included, and the intent's target stays MenuInterimActivity.

@@ -1,12 +1,14 @@
 /*
  * Handles the QR-code pay menu entry. filterInfo hides the entry by returning null on devices that
- * CommonUtil reports as unsupported. launch first lets CardManager.dealUnifiedWithDialog check the
- * card for this bank, then opens MenuInterimActivity with extras naming the function to route to.
+ * CommonUtil reports as unsupported. launch ignores a tap that follows closely on one it has just
+ * handled. Otherwise it lets CardManager.dealUnifiedWithDialog check the card for this bank, then
+ * opens MenuInterimActivity with extras naming the function to route to.
  * isAllowedWithoutCard returns false, so this entry declares that it needs a card.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.presenter.homemenu;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,13 @@
 public class MenuPayCodeHandler extends AbsHomeMenuBaseHandler {
     public static final String LOG_TAG = "MenuPayCodeClickListenerImpl";
 
+    // Taps that arrive sooner than this after a handled one belong to the same burst.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // When the last tap was fully handled, on the elapsedRealtime clock. Static because the next tap
+    // may be served by another handler instance. The start value lets the very first tap through.
+    private static long lastHandledTime = -REPEAT_TAP_WINDOW_MS;
+
     @Override // com.huawei.wallet.business.huaweicard.function.detail.presenter.homemenu.AbsHomeMenuBaseHandler
     public boolean isAllowedWithoutCard() {
         return false;
@@ -38,10 +47,24 @@
     @Override // com.huawei.wallet.business.huaweicard.function.detail.presenter.homemenu.AbsHomeMenuBaseHandler
     public void launch(@NonNull FragmentActivity fragmentActivity, TerminalFunctionSetInfo terminalFunctionSetInfo) {
         LogHuaweiCard.info(LOG_TAG, "on menu paycode click...", false);
-        // A true result ends the click here, so no activity is started for this bank.
-        if (CardManager.dealUnifiedWithDialog(fragmentActivity, true, this.bankId)) {
+        if (isRepeatedTap()) {
+            LogHuaweiCard.info(LOG_TAG, "repeated paycode click ignored", false);
             return;
         }
+        // A true result ends the click here, so no activity is started for this bank.
+        if (!CardManager.dealUnifiedWithDialog(fragmentActivity, true, this.bankId)) {
+            openPayCode(fragmentActivity);
+        }
+        // Taken last, so that a slow card check does not use up the window while further taps wait
+        // in the queue. Both outcomes count: a dialog must not be raised twice either.
+        lastHandledTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastHandledTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void openPayCode(@NonNull FragmentActivity fragmentActivity) {
         SafeIntent intent = createRouteIntent();
         intent.setClass(fragmentActivity, MenuInterimActivity.class);
         // The interim activity learns where to route from these two extras: the QR_CODE id from
